A tab button reports every tap the same way, whether or not its tab is the one already showing. An owner that wants the usual bottom-bar behaviour, where tapping the current tab scrolls its page to the top or reloads it, has to track the current tab itself and compare, although the button already holds its selected state.

Let an owner ask to be told separately when an already selected button is tapped. Such a tap should then not also arrive as an ordinary tab click. Owners that do not ask for this must keep getting every tap exactly as today.

The click handler has a single path: if onTabClickListener is set, it calls onTabClick(index). The index is all the owner receives. The button also holds a selected flag, which the owner sets through setSelectedButton, but the handler never looks at it. So a tap that should open a page and a tap on the page already open look identical from outside. The information needed to tell them apart sits one field away from the place where the tap is reported.

Take a button with index 2. While it is not selected, a tap calls onTabClick(2). After setSelectedButton(true), a tap again calls onTabClick(2), with nothing to mark the difference. An owner who wants to scroll the open page to its top has to keep its own record of the current tab and compare 2 against it, which duplicates state it has already handed to the button and can drift away from it.

I want a second, optional listener with one method, onTabReselect(int index), set through setOnTabReselect. The handler asks first whether the button is selected and that listener is set, and if so reports there. Otherwise it falls through to the existing null check and the existing call. For the same index 2 with both listeners set, an unselected button still gives onTabClick(2), while a selected one gives onTabReselect(2) and no onTabClick. With only the click listener set, both cases give onTabClick(2), just as now.

The obvious alternative is a second method on OnTabClickListener, or an extra boolean on onTabClick. Either would break code that implements the interface today: MainActivity passes an anonymous OnTabClickListener to setOnTabClick for its buttons, and it would stop compiling. A default method might avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check. A separate interface needs no such assumption and reads like the one already there.

Another choice is whether a reselect should go to both listeners or only to the new one. I prefer only one. An ordinary click handler probably switches pages, and running that for the page already on screen is precisely what an owner who asks for reselects wants to avoid. Reporting both would also force the owner to reason about which call comes first. The cost is that someone who counts taps in onTabClick must count in the new callback too once they set it, so the comment on the setter has to say that the click listener is skipped.

Timing matters a little. The click listener may well call setSelectedButton(true) from inside onTabClick, since the owner is the one who changes the flag. If the two checks were independent statements with the click report first, that same tap could then be taken for a reselect as well. With an if and else-if, the flag is read once, before any callback runs, and a single tap reaches at most one listener. The first tap on an unselected tab is therefore a click, and only a later tap counts as a reselect.

The flag starts out false and a tap does not change it, so an owner that never calls setSelectedButton never sees a reselect, even with the new listener set. That is a fair consequence of the existing contract, but it deserves a sentence on the setter. Passing null there switches the behaviour off again, because the handler checks for it. The index is still read at the time of the tap for both callbacks. The header comment says that each click goes to one listener, which would no longer describe the class, so it has to change as well.

A test should pin down four cases by calling performClick on a button with index 2: unselected with both listeners, selected with both, selected with only the click listener, and selected after the reselect listener is set back to null. The second should reach only onTabReselect, the other three only onTabClick. One more is worth having: a click listener that selects the button from within its callback, where the first tap must yield a click alone and the second a reselect alone.

@@ -1,6 +1,8 @@
 /*
- * Inflates an icon above a title into itself and reports each click to one listener as its stored
- * index. The selected flag and the four colour and image resource ids feed one refresh step, which
+ * Inflates an icon above a title into itself and reports each click, as its stored index, to at
+ * most one listener: the reselect listener if one is set and the button is already selected,
+ * otherwise the click listener.
+ * The selected flag and the four colour and image resource ids feed one refresh step, which
  * picks the pair for the current state. Each setter re-runs that step, so they may be called in
  * any order. A click does not change the selected flag here; the owner must call
  * setSelectedButton.
@@ -39,9 +41,21 @@
     private int unselectedImage;
     private boolean selected;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Optional; while it is null, clicks on a selected button go to onTabClickListener.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     public interface OnTabClickListener {
         void onTabClick(int index);
+    }
+
+    /**
+     * Told about clicks on a button that is already selected, for example to scroll the page that
+     * is showing back to its top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
     }
 
     public NativeTabButton(Context context) {
@@ -60,7 +74,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTabClickListener != null) {
+                // The flag is read before any callback runs, so a click listener that selects this
+                // button does not turn the same click into a reselect.
+                if (selected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselect(index);
+                } else if (onTabClickListener != null) {
                     onTabClickListener.onTabClick(index);
                 }
             }
@@ -99,6 +117,17 @@
         this.onTabClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on this button while it is selected. Those clicks are then no
+     * longer reported to the listener given to setOnTabClick. Pass null to have every click
+     * reported there again.
+     * Only setSelectedButton marks the button as selected; without that call no click counts as a
+     * reselect.
+     */
+    public void setOnTabReselect(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
+
     public void setSelectedButton(boolean selected) {
         this.selected = selected;
         refresh();
